When one usage entry in an advice record cannot be converted, the exception gives no clue whether it came from the personal, general or disclosure list, or which entry it was. A failure should name the list and the entry's position, and keep the original cause.

The constructor builds three usage lists by passing each protocol list to mapAdviceUsages. That method loops over the entries with a for-each and wraps each one in a ClientAdviceUsage through mapAdviceUsage. Nothing in that path adds context. If a ClientAdviceUsage constructor throws, the exception leaves the ClientAdvice constructor bare. That can probably happen when the usage data holds a value its own mapping rejects, as the account-source mapping does. The stack trace then says nothing about which entry was being read, and only the constructor's line number shows which of the three lists it was. All three lists go through the same helper, so the trace's frames inside it cannot tell them apart.

I want mapAdviceUsages to know what it is mapping. So it gets a descriptive list name as a first parameter, and the constructor passes "personal advice usages", "general advice usages" and "disclosure usages". The loop becomes an indexed loop, so the position is known. Each conversion is wrapped in a catch of RuntimeException, which is rethrown as an IllegalArgumentException carrying the list name, the index, the list size and the original exception as cause. I could instead catch inside mapAdviceUsage, but that helper sees a single entry and knows neither its list nor its index. Wrapping in the constructor would need three separate try blocks. The shared helper is the one place that has both facts.

Successful mapping is unchanged. The list is still presized to the source length, keeps source order, and holds one ClientAdviceUsage per entry. Empty lists still give empty results. The only visible difference is the exception type and message when an entry fails, and the original exception stays reachable through getCause. The method is private, so no caller's signature changes. The doc comment on the helper needs a sentence about the new failure behaviour.

Take a general usage list of three entries where the second fails to convert. Today the caller gets whatever exception the ClientAdviceUsage constructor threw, with no list or position. Afterwards it gets an IllegalArgumentException saying "Unable to map general advice usages entry 1 of 3", caused by that original exception. A test should check the message and the cause for a failing entry. It should also check that a list that converts cleanly still keeps its order and size.

@@ -42,9 +42,9 @@
 	private final Boolean bestInterest;
 
 	public ClientAdvice(TCAdviceData data){
-		personalAdviceUsages = mapAdviceUsages(data.getPersonalAdviceUsageList());
-		generalAdviceUsages  = mapAdviceUsages(data.getGeneralAdviceUsageList());
-		disclosureUsages     = mapAdviceUsages(data.getDisclosureUsageList());
+		personalAdviceUsages = mapAdviceUsages("personal advice usages", data.getPersonalAdviceUsageList());
+		generalAdviceUsages  = mapAdviceUsages("general advice usages", data.getGeneralAdviceUsageList());
+		disclosureUsages     = mapAdviceUsages("disclosure usages", data.getDisclosureUsageList());
 		personalAdviceComments = mapString(data.hasPersonalAdviceComments(),data.getPersonalAdviceComments());
 		generalAdviceComments = mapString(data.hasGeneralAdviceComments(),data.getGeneralAdviceComments());
 		noAdviceGiven = mapBoolean(data.hasNoAdviceGiven(),data.getNoAdviceGiven());
@@ -111,12 +111,18 @@
 
 	/**
 	 * Presizes the list to the source length and keeps the source order, making one
-	 * ClientAdviceUsage per protocol entry.
+	 * ClientAdviceUsage per protocol entry. If an entry cannot be converted, an
+	 * IllegalArgumentException naming the list and the entry index is thrown, with the original
+	 * failure as its cause.
 	 */
-	private List<ClientAdviceUsage> mapAdviceUsages(List<TCAdviseUsageData> list) {
+	private List<ClientAdviceUsage> mapAdviceUsages(String listName, List<TCAdviseUsageData> list) {
 		List<ClientAdviceUsage> l = new ArrayList<>(list.size());
-		for (TCAdviseUsageData tcAdviseUsageData : list) {
-			l.add(mapAdviceUsage(tcAdviseUsageData));
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				l.add(mapAdviceUsage(list.get(i)));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Unable to map " + listName + " entry " + i + " of " + list.size(), e);
+			}
 		}
 		return l;
 	}
